The payment-method test records only card choices; the cash, card-in-the-taxi and voucher callbacks are empty. A click that fires the wrong callback, or none, goes unnoticed. The test should record which kind of method each click reports and check the card-in-the-taxi row as well.

Today `showPaymentMethods` gives the dialog a listener where only `onCardSelected` does anything: it stores the card in `chosenCard`. The other three callbacks are empty bodies. The test can therefore only check the one path where a saved card is clicked. In the first scenario, with no pickup date and mode 1, the list shows "Cash", "Card in the taxi" and "Visa **** 4242", but no row is clicked. Whether row 1 really reports card in the taxi is never checked. Nothing would notice if it reported a card, or nothing at all.

I want to record which callback fired, not just the card. A one-element `String` array, `chosenMethod`, matches how the file already hands values out of anonymous listeners, like `chosenDate` and `chosenCard`. Each callback writes its own label: "cash", "cardInTaxi", "card" or "voucher". `onCardSelected` still fills `chosenCard` too, so the existing client-id assertions keep working. I considered separate boolean arrays per callback. One label field is simpler, though, and it shows directly which path ran last. The helper's comment says the other callbacks are ignored, so it has to change to describe the new recording.

For the checks: in the first scenario, once the existing assertions on rows and the checked cash row pass, clicking position 1 should leave `chosenMethod[0]` equal to "cardInTaxi". `chosenCard[0]` should still be null, because no card row has been clicked yet in this test. Today that click would leave both arrays untouched and pass silently. With the new lines, a dialog that sent row 1 to `onCardSelected` would fail the first of those asserts. In the second scenario, clicking the single row should report "card" and then the existing `cli_48500100200_1` checks follow. Clicking row 1 happens on the first dialog, and a fresh dialog is built right after, so the second scenario is not affected.

No existing assertion is loosened or removed. The pickup-date test and `logIn` stay as they are. `assertNull` is already imported, so no new import is needed.

@@ -47,6 +47,10 @@
      * Filled only by onCardSelected, so it stays null until a card row is clicked.
      */
     private final CardInfo[] chosenCard = new CardInfo[1];
+    /**
+     * Label of the last payment callback that fired: "cash", "cardInTaxi", "card" or "voucher".
+     */
+    private final String[] chosenMethod = new String[1];
 
     /**
      * Logs in the stand-in's user: company 1001 takes saved cards and vouchers and has a default
@@ -62,16 +66,16 @@
 
     /**
      * Shows a payment dialog for the given pickup date and fixy mode, and returns its list once it
-     * holds at least rows entries. Only a card choice is recorded, in chosenCard; the other
-     * listener callbacks are ignored.
+     * holds at least rows entries. Every callback records its label in chosenMethod; a card choice
+     * is also recorded in chosenCard.
      */
     private ListView showPaymentMethods(Date pickupDate, int fixyMode, int rows) throws InterruptedException {
         PaymentMethodDialog dialog = new PaymentMethodDialog(activity, 1, pickupDate, fixyMode);
         dialog.setListener(new PaymentMethodDialog.PaymentMethodListener() {
-            public void onCardInTaxiSelected() {}
-            public void onCashSelected() {}
-            public void onCardSelected(CardInfo info) { chosenCard[0] = info; }
-            public void onVoucherSelected(AccountVerification verification) {}
+            public void onCardInTaxiSelected() { chosenMethod[0] = "cardInTaxi"; }
+            public void onCashSelected() { chosenMethod[0] = "cash"; }
+            public void onCardSelected(CardInfo info) { chosenMethod[0] = "card"; chosenCard[0] = info; }
+            public void onVoucherSelected(AccountVerification verification) { chosenMethod[0] = "voucher"; }
         });
         dialog.show();
         ListView list = (ListView) dialog.findViewById(R.id.dialog_lv);
@@ -90,6 +94,10 @@
         assertEquals("Card in the taxi", list.getItemAtPosition(1).toString());
         assertEquals("Visa **** 4242", list.getItemAtPosition(2).toString());
         assertTrue(list.isItemChecked(0));
+        // Clicking the second row reports card in the taxi and picks no saved card.
+        list.performItemClick(null, 1, 1);
+        assertEquals("cardInTaxi", chosenMethod[0]);
+        assertNull(chosenCard[0]);
 
         // a fixed fixy price is not paid in cash, and a booked order not by card in the taxi
         list = showPaymentMethods(new Date(System.currentTimeMillis() + 3600000), 2, 1);
@@ -97,6 +105,7 @@
         // Clicking the only row reports the saved card, and the app is then expected to remember
         // that card's client id as its last one.
         list.performItemClick(null, 0, 0);
+        assertEquals("card", chosenMethod[0]);
         assertEquals("cli_48500100200_1", chosenCard[0].name);
         assertEquals("cli_48500100200_1", App.getInstance().getLastEspagoClientId());
     }
